A message's target replica is held in an int, and -1 means "any replica". That value exists only as a bare number in comments and in the field initializer, so each place that builds or handles a message has to know and repeat it. Nothing stops a caller from storing -2 or another negative number, which names no replica and is not "any" either. The message class should offer a named value for "any replica" and a way to ask whether a given replica should handle the message. It should also refuse replica numbers that cannot mean anything, so such a mistake fails where it is made.

The class carries a protected `numReplica` field that starts at -1. A comment says -1 means the message may go to any replica. The getter and setter just read and write the int, and the setter accepts any value at all. The meaning of -1 lives only in comments, the initializer and the setter comment ("-1 para qualquer"). From the callers I know of, the overlay module tests `message.getNumReplica() == -1` before filling in a concrete replica number. So the magic number has already spread beyond this class, and anything that later decides whether a replica should act on a message will have to repeat the comparison itself.

There are two separate weaknesses. First, the sentinel has no name, so a reader of the overlay code or of a receiving module has to remember that -1 is special. Second, the setter accepts values that make no sense. If I call `setNumReplica(-2)` today, the field holds -2 and `getNumReplica()` returns -2. The overlay check against -1 then fails, so the message is not given a real replica number, and it travels with -2 attached. That value is neither "any" nor a real replica index, so no receiver can match it. The error is silent and shows up far from where the bad number was set.

The fix belongs in this class because the class defines what `numReplica` means. I want a public constant `ANY_REPLICA` equal to -1, declared next to `serialVersionUID`, and the field initializer should use it. The constant keeps the value -1, so the overlay code that compares against -1 still behaves exactly as it does now. I am not changing the number, only giving it a name. A static constant is not part of an instance's serialized form, so messages already serialized with the current `serialVersionUID` still read back the same way.

Next, I want two queries so receivers don't have to repeat the comparison. `isForAnyReplica()` returns true exactly when the field equals `ANY_REPLICA`. `isForReplica(int replica)` answers the question a replica actually asks: should I handle this? It returns true when the message is open to any replica or when the stored number equals the one passed in. For example, with `numReplica` at -1, `isForReplica(2)` is true. With `numReplica` at 1, `isForReplica(2)` is false and `isForReplica(1)` is true. Neither method changes state, and neither affects the getter, so code that reads `getNumReplica()` keeps getting the same int.

I considered making the field an enum-like object, or an `Integer` with null meaning "any". Both would change the serialized shape of every message and the getter's return type, which the overlay module and subclasses such as `StartExecutionMsg` and `LocationsResponseMessage` depend on. Keeping the int and naming the sentinel is the least disruptive option. It also fits the class's existing style of plain protected fields with getter/setter pairs.

For validation, the setter should throw `IllegalArgumentException` when the argument is below `ANY_REPLICA`. Under the new code, `setNumReplica(-2)` fails immediately with a message naming the bad value and telling the caller to use -1 for any replica. `setNumReplica(-1)`, `setNumReplica(0)` and `setNumReplica(3)` are stored exactly as before. I do not set an upper bound, because the replica count is an overlay setting this class doesn't know about. The overlay module assigns numbers from its own loop, which probably starts at zero, so its calls keep working. The setter comment needs to mention both the constant and the rejection so it stays true.

I also want `setAnyReplica()`, which puts the field back to `ANY_REPLICA`. Without it, a caller that wants to re-open a message to all replicas has to write `setNumReplica(-1)` and reintroduce the bare number the constant is meant to replace. It writes the field directly, since the constant is valid by definition.

There are a few edge cases. `clone()` still makes a shallow copy through `super.clone()`, so a copied message keeps the same replica number, including `ANY_REPLICA`. Nothing in cloning needs to change, and the overlay code that clones a message per replica and then sets the number still works. Deserialization does not go through the setter, so an old stream holding an odd negative number would still load unchanged. I leave that alone on purpose, because adding a custom read path would change how stored data is handled. `isForReplica(-1)` on a message bound to replica 3 returns false. That is correct, since -1 is not a replica identity, and the comment says the argument is a replica's own number.

A test should check that a new message reports `isForAnyReplica()` as true and `getNumReplica()` as -1, and that `isForReplica` is true for any index in that state. After `setNumReplica(1)`, it should check that `isForReplica(1)` is true, `isForReplica(2)` is false and `isForAnyReplica()` is false. It should check that `setNumReplica(-2)` throws and leaves the previous value in place, and that `setAnyReplica()` restores -1. One more case should clone a message with a concrete replica and confirm that the copy reports the same answers.

@@ -11,6 +11,10 @@
 	 * Changing this value makes previously serialized messages unreadable by this class.
 	 */
 	private static final long serialVersionUID = 921255226504694461L;
+	/**
+	 * Valor de numReplica que indica que qualquer réplica pode tratar a mensagem.
+	 */
+	public static final int ANY_REPLICA = -1;
 	// Componente lógico de destino
 	protected int component;
 	// Tipo de mensagem 
@@ -20,7 +24,7 @@
 	// destino. Identificador de um nó ou identificador de um serviço (dependendo do componente indicado)
 	protected CoDeSId destiny;
 	// identificação do qual réplica está sendo referenciada. -1 indica para qualquer uma  
-	protected int numReplica = -1;
+	protected int numReplica = ANY_REPLICA;
 	// Obtenção do tipo lógico de destinatário
 	public int getComponent() {
 		return component;
@@ -66,9 +70,30 @@
 		return numReplica;
 	}
 
-	// Define qual réplica com  identificação será, -1 para qualquer
+	// Indica se a mensagem pode ser tratada por qualquer réplica
+	public boolean isForAnyReplica() {
+		return numReplica == ANY_REPLICA;
+	}
+
+	// Indica se a réplica de número informado deve tratar a mensagem:
+	// verdadeiro quando a mensagem é endereçada a ela ou a qualquer réplica
+	public boolean isForReplica(int replica) {
+		return numReplica == ANY_REPLICA || numReplica == replica;
+	}
+
+	// Define qual réplica com  identificação será, ANY_REPLICA (-1) para qualquer.
+	// Valores menores que -1 não identificam réplica alguma e são rejeitados.
 	public void setNumReplica(int numReplica) {
+		if (numReplica < ANY_REPLICA) {
+			throw new IllegalArgumentException("Invalid replica number: " + numReplica
+					+ " (use " + ANY_REPLICA + " for any replica)");
+		}
 		this.numReplica = numReplica;
+	}
+
+	// Volta a endereçar a mensagem a qualquer réplica
+	public void setAnyReplica() {
+		this.numReplica = ANY_REPLICA;
 	}
 	
 	// Gerando uma cópia da mensagem; null se a cópia falhar
